The album tests check the part picker's labels in both orders, but only one pick is ever made: the second part of the reversed list. Nobody checks that choosing a part in the normal ascending order loads the right sounds, or that the picker can switch back to the first part afterwards. A broken offset for ascending parts, or a picker that goes stale after one choice, would pass today. Cover choosing parts in ascending order, including returning to the first part. Make tapping a picker row a reusable step rather than a one-off chain in a single test.

Today the picker is exercised only in partsHoldTwentySoundsEachWay. That test opens the popup, checks the labels "1-20" and "21-25", sorts, and reopens the popup to find "25-6" and "5-1". It then taps the row at adapter position 1. The tap is a long chain written inline: findViewHolderForAdapterPosition(1), then itemView, then findViewById(R.id.tv_url), then performClick(). After it the test checks five sounds ending with sound 1. So the only part selection ever made is in reversed order. The ascending labels are checked, but selecting one of them never is.

That matters because the fragment has to turn a chosen part into a page of the list, and that calculation differs by direction. Reversed, part 2 means sounds 5 down to 1. Ascending, part 2 should mean sounds 21 to 25. A mistake that only shows up in ascending order, such as an offset counted from the wrong end, is invisible to the current tests. The same goes for a picker that cannot be reopened and used again once a part has been chosen, or one that reports changed labels afterwards.

I want one new test that stays in ascending order throughout. It opens the album and the picker and confirms the labels "1-20" and "21-25". Then it picks position 1. After that shows() must see "城市故事 第21集" on the first row with the spinner idle. datalist must hold 5 entries, and entry 4 must be "城市故事 第25集". With sounds 21 to 25 as the expected content, any off-by-part or reversed slice fails by name.

The test then goes back to the first part. If the popup is still showing it is dismissed, the same way the existing test dismisses it before tapping the sort button. The picker is opened again, and parts() must still report "1-20" and "21-25". Choosing a part should not alter the labels. Picking position 0 must bring "城市故事 第1集" back to the top. datalist must then hold 20 entries with "城市故事 第20集" at index 19. This pins down both the return trip and the part size of twenty that sortTurnsTheListAround already relies on.

Because the row tap is now needed three times, I am moving it into a small static helper, pickPart(album, position), placed next to parts(). The existing reversed test will call pickPart(album, 1) instead of its inline chain. That keeps the same behaviour and the same assertions; the only difference is that the step now has a name. I considered writing a second copy of the chain inside the new test. But the header comment describes each of these static helpers by name, so a named helper fits better. The header comment is updated to describe pickPart alongside open(), shows() and parts().

There is one edge to think about: findViewHolderForAdapterPosition can return null if the popup's RecyclerView has not laid out the row. Every call to pickPart comes right after parts(), which waits until the popup's RecyclerView shows the same texts as albumPartBeans. The rows are therefore laid out by then, so I am not adding a wait inside the helper. Putting one there would only hide an ordering mistake in a future test.

The dismiss before reopening is guarded with isShowing(). I do not want the test to depend on whether the fragment closes the popup itself after a choice; that behaviour is not what this test is about. Reopening then waits for isShowing() exactly as the existing test does, and the new test starts with the same null-safe wait as partsHoldTwentySoundsEachWay.

Here is the new test against a broken fragment. Suppose ascending part 2 were sliced like the reversed one. Position 1 would then show "城市故事 第5集" or similar. shows() would keep polling for "城市故事 第21集" and the test would fail there. With a correct fragment the first row reads "城市故事 第21集", datalist.size() is 5, and entry 4 is sound 25. After reselecting position 0, the first row is sound 1, with 20 entries and sound 20 at index 19. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the activity and waits until the list's first row shows sound 1 and the refresh layout is idle.
  * Every test therefore begins from a loaded list in ascending order. shows() is the same wait,
  * used after any tap that reloads the list. parts() checks that the part picker's popup renders
- * exactly the labels the fragment holds in albumPartBeans. Teardown reuses SearchTest's, which
- * ends every screen the test started.
+ * exactly the labels the fragment holds in albumPartBeans, and pickPart() taps one of those rows
+ * the way a user chooses a part. Teardown reuses SearchTest's, which ends every screen the test
+ * started.
  */
 package com.eltevik.ddfm.browse;
 
@@ -112,11 +113,39 @@
         assertEquals(Arrays.asList("25-6", "5-1"), parts(album));
 
         // Picking the second part shows its five sounds.
-        album.pickRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_url).performClick();
+        pickPart(album, 1);
         shows(album, "城市故事 第5集");
         assertEquals(5, album.datalist.size());
         // The part still runs in reversed order, so sound 1 sits last, at index 4 of the five.
         assertEquals("城市故事 第1集", album.datalist.get(4).getFName());
+    }
+
+    @Test
+    public void pickingAPartInOrderShowsOnlyItsSounds() {
+        AlbumDetailFragment album = open();
+        View pick = album.getView().findViewById(R.id.pick_some_album_part);
+        pick.performClick();
+        waitFor(() -> album.pickAlbumPartPopWindow != null && album.pickAlbumPartPopWindow.isShowing());
+        assertEquals(Arrays.asList("1-20", "21-25"), parts(album));
+
+        // In ascending order the second part starts at sound 21 and holds the last five sounds.
+        pickPart(album, 1);
+        shows(album, "城市故事 第21集");
+        assertEquals(5, album.datalist.size());
+        assertEquals("城市故事 第25集", album.datalist.get(4).getFName());
+
+        // Back to the first part: the picker still offers the same labels, and the list returns to
+        // sounds 1 to 20.
+        if (album.pickAlbumPartPopWindow.isShowing()) {
+            album.pickAlbumPartPopWindow.dismiss();
+        }
+        pick.performClick();
+        waitFor(() -> album.pickAlbumPartPopWindow.isShowing());
+        assertEquals(Arrays.asList("1-20", "21-25"), parts(album));
+        pickPart(album, 0);
+        shows(album, "城市故事 第1集");
+        assertEquals(20, album.datalist.size());
+        assertEquals("城市故事 第20集", album.datalist.get(19).getFName());
     }
 
     @Test
@@ -205,4 +234,9 @@
         waitFor(() -> out.equals(texts(album.pickRecyclerView)));
         return out;
     }
+
+    /** Taps the picker row at this position, the way a user chooses a part; call it after parts(). */
+    static void pickPart(AlbumDetailFragment album, int position) {
+        album.pickRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_url).performClick();
+    }
 }
